The product grid cards are hard to diagnose in the field. The view type depends on a flag that can change while the app runs, yet nothing records which kind of holder was created or what screen width it took. A null item is skipped silently, so a card can keep showing an earlier product with no trace of why. Clicks leave no trace either.

Please make holder creation and landing clicks traceable when debug logging is turned on, and always warn about a null item, saying whether earlier content remains. What the cards show and send must not change.

Both holders do their work in bindItem, and everything there happens inside item?.run. With a real item, the card is bound with displayWidth and gets a click listener that sends a LANDING view event. With a null item, the whole block is skipped and the method returns without a sign. The existing comment in one of the holders says what follows: the view keeps whatever the previous item showed. The old listener stays too, so a tap on that card still reports the earlier item.

That makes three things hard to tell from a log. The first is which holder type a card uses, because the flag is read per holder and a holder keeps its type even if the flag changes later, so one list could hold both kinds. The second is the width, which a holder receives once in its constructor and reuses on every bind; a wrong value would affect every item that the holder shows. The third is the null item. This factory is registered for the ITEM_FEED_CAROUSEL_GRID view type, so a stale card in that feed is where these questions would come up.

I log creation from an init block in each holder rather than from the code that picks the type. The holder already has displayWidth as a constructor property, so the message reports exactly the value that later binds will use, and the flag is not read a second time. A second read just for the log could disagree with the first if the flag changed in between. The holder's own name in the message answers which branch was taken.

For the null case I add a check before item?.run and leave the run block's behaviour as it is. Clearing the card or removing its listener would be tempting, but that changes what users see, and the need here is only to make the situation visible. The useful distinction is whether the holder has ever bound anything. A null on a fresh holder leaves a card with no product from this code, while a null on a reused one leaves a stale product that can still be tapped. A private hasBoundItem, set right after cardView.bind returns, is enough to tell them apart. If bind throws, it is not set by that call.

The levels differ on purpose. A null item is unexpected, so it goes out through Log.w every time, and repeated null binds produce repeated warnings. Creation and clicks are normal traffic, so they go through Log.d behind Log.isLoggable. Android's default threshold is INFO, which keeps them silent until someone enables DEBUG for the tag. The tag ProductGridListItemVH has 21 characters, within the 23 that older Android versions allow in isLoggable. The messages hold no product data, because I only need the holder's state.

Take a VH created with a displayWidth of 1080, then bound to a product, then bound to null. At present these steps log nothing, and the card simply stays on the product. With the new lines and DEBUG enabled, creation logs "VH: created, displayWidth=1080". The null bind then warns "VH: null item, bind skipped, card keeps the previous item", whether or not DEBUG is enabled. The card itself still stays on the product.

For the second example, take an OldVH whose first bind is null. Today that is just as silent. Now it warns "OldVH: null item, bind skipped, no item bound yet". If a product is bound afterwards and the card is tapped, the LANDING event goes out with that product as before, and at debug level "OldVH: LANDING view event sent" follows it. I log after sendViewEvent, so the line appears only if that call returned normally.

Tests should pin down both warning texts for both holders, including product, then null, then a tap, which must still send LANDING with the earlier product. They should also check that creation and clicks log nothing at the default level and do log once DEBUG is on. Since the code uses android.util.Log, a local JVM test needs a fake or shadow of it. The factory's constructor takes no new arguments, so its registration needs no change.

@@ -5,6 +5,7 @@
  */
 package com.telvilia.mobile.domain.advertising.common.viewholder
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.telvilia.mobile.common.dto.product.ProductBaseEntity
@@ -15,6 +16,27 @@
 import com.telvilia.mobile.foundation.util.device.DeviceInfoUtil
 
 class ProductGridListItemVHFactory : CommonViewHolderFactory<ProductBaseEntity>{
+    private companion object {
+        const val TAG = "ProductGridListItemVH"
+    }
+
+    /**
+     * Routine events are logged only when DEBUG is enabled for the tag.
+     */
+    private fun logDebug(viewType: String, message: String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "$viewType: $message")
+        }
+    }
+
+    /**
+     * A null item leaves the card as it is, so the warning says whether an earlier item remains.
+     */
+    private fun logNullItem(viewType: String, hasBoundItem: Boolean) {
+        val cardState = if(hasBoundItem) "card keeps the previous item" else "no item bound yet"
+        Log.w(TAG, "$viewType: null item, bind skipped, $cardState")
+    }
+
     /**
      * The flag is read per holder, so a holder keeps the view type it was created with even if the
      * flag changes later.
@@ -39,14 +61,25 @@
         private val cardView: ProductGridItemView,
         private val displayWidth: Int,
     ): CommonViewHolder<ProductBaseEntity>(cardView){
+        private var hasBoundItem = false
+
+        init {
+            logDebug("VH", "created, displayWidth=$displayWidth")
+        }
+
         override fun bindItem(item: ProductBaseEntity?) {
+            if(item == null){
+                logNullItem("VH", hasBoundItem)
+            }
             // A null item skips binding, so the view keeps whatever the previous item showed.
             item?.run {
                 cardView.bind(this,displayWidth)
+                hasBoundItem = true
                 // The listener is replaced on each bind; inside run, this is the bound item, so
                 // the click reports the current item.
                 cardView.setOnClickListener {
                     sendViewEvent(ViewEvent.Action.LANDING, cardView, this)
+                    logDebug("VH", "LANDING view event sent")
                 }
             }
         }
@@ -58,11 +91,22 @@
         private val cardView: com.telvilia.mobile.commonui.widget.commonlist.horizontallist.item.ProductGridItemView,
         private val displayWidth: Int,
     ): CommonViewHolder<ProductBaseEntity>(cardView){
+        private var hasBoundItem = false
+
+        init {
+            logDebug("OldVH", "created, displayWidth=$displayWidth")
+        }
+
         override fun bindItem(item: ProductBaseEntity?) {
+            if(item == null){
+                logNullItem("OldVH", hasBoundItem)
+            }
             item?.run {
                 cardView.bind(this,displayWidth)
+                hasBoundItem = true
                 cardView.setOnClickListener {
                     sendViewEvent(ViewEvent.Action.LANDING, cardView, this)
+                    logDebug("OldVH", "LANDING view event sent")
                 }
             }
         }
